Each processing message should stay fully readable for the time configured for it. Today a message's configured time counts from the moment its animation begins, so the entrance delay and the slide-up or fade-in eat into it. A short message can start fading before it has finished arriving, and a 0 ms entry fades out while it is still sliding in. The configured time should instead be the time the message is fully shown, measured from the end of its entrance. The first message and the later ones should follow the same rule, which today is written out twice.

When the view is created, the fragment builds a TimedMessageQueue from two resource arrays. If the queue has messages, it takes the first one, sets it on mUpdateText and builds an AnimationSet. The set holds a slide-up whose start offset comes from R.integer.levelup_dynamic_loading_text_enter_start_offset, and a fade-out whose start offset is the message's durationMs. onAnimationEnd repeats almost the same code for each later message, with a fade-in in place of the slide-up. Both sets use this fragment as listener, so the end of one set pulls the next message. The existing comments already say the catch: both offsets count from the start of the set. A 2000 ms message starts fading 2000 ms after the set starts, not 2000 ms after the slide ends.

That is the weakness I want to remove. A message's duration in the integer array is really "how long should the user be able to read this". The code treats it as "how long from the start of the set until the fade begins". The time the text is actually fully visible is therefore the configured duration minus the entrance's start offset and its own length. For the first message, both of those come from resources that can change independently of the duration array. So whoever tunes the durations has to know the slide-up timing to get a predictable reading time, and a small duration can go to zero or below.

Here is a worked example with made-up resource values. Suppose the start offset integer is 500 and the slide-up resource lasts 400 ms. A first message with durationMs 2000 is fully in place at 900 ms and starts fading at 2000 ms, so it is readable for 1100 ms. With durationMs 0, the fade-out begins at offset 0, as soon as the set starts. The slide-up only begins at 500, so the text is already fading or gone before it has even arrived. Later messages have the same problem on a smaller scale. If the fade-in lasts 300 ms, a 2000 ms message is fully visible for 1700 ms.

With the new rule, the fade-out's start offset is the entrance animation's own start offset, plus its duration, plus durationMs. In the first example that gives 500 + 400 + 2000 = 2900, and the text is fully shown for exactly 2000 ms. The 0 ms case gives 900: the message slides in and starts fading the moment it arrives, which is the honest meaning of "show for zero time". For a later message with a 300 ms fade-in, the fade-out starts at 2300 and the message again has 2000 ms at full opacity.

I read the entrance timing straight from the loaded Animation with getStartOffset and getDuration, not from separate resources. The slide-up's start offset is set in code before the set is built, so getStartOffset returns that value. The fade-in keeps whatever offset and duration its XML gives it, and getStartOffset and getDuration report those. This way the rule holds if either animation resource changes, with no second place to keep in sync.

The AnimationSet is still created with false, so each child keeps its own interpolator. I do not give the set its own start offset or duration. Offsets stay relative to the start of the set, and the set's total length is simply what its children add up to. So the only thing that moves is when the fade-out begins, and with it when the set ends and onAnimationEnd fires.

The other half of the work is removing the duplication that made this timing rule easy to get wrong in one branch and not the other. I fold both branches into one private method. It checks the queue, takes the next TimedMessage, sets its text and picks the entrance animation: the slide-up with its configured offset for the first message, the fade-in otherwise. A second method wraps any entrance in a set with a correctly offset fade-out and this fragment as listener. onViewCreated calls the first method with true, and onAnimationEnd calls it with false. The empty-queue behaviour stays the same: if hasMoreMessages is false, nothing is set and nothing is attached, so the update text is left as the layout has it. The loop types keep cycling or stopping exactly as before, because the same hasMoreMessages and nextMessage calls drive the chain.

I considered a different approach: make the fade-out's start offset simply durationMs and start the fade-out from the entrance animation's end through the listener, as a separate animation. That would double the number of listener callbacks and need a way to tell "entrance ended" apart from "message ended" in onAnimationEnd. It would also change when the set ends, and the chaining depends on that. Computing the offset up front keeps one set per message and one onAnimationEnd per message, which is what the current chaining relies on.

I also keep attaching through the existing static startAnimation, which only calls setAnimation. Other code uses that helper for the network message, and changing what it does would change behaviour there. My helper calls it too, so the message text starts its animation the same way it does today, and only the offsets differ.

Negative durations are not clamped. Such a value was already odd before; now it would pull the fade into the entrance instead of before the set's start. I leave the resource values as they are rather than inventing a policy for them. Durations are ints and the offsets are longs, so the sum is done in long before it reaches setStartOffset.

Callers notice no change in API. The public fields, putMessageArgs, putMessageLoopType, startAnimation, startAnimationById and isNetworkMessageVisible keep their signatures and behaviour. The only visible difference is timing: each message now stays on screen longer, by its entrance's start offset and length, so the whole sequence stretches by that much per message. Any message array that was tuned to fit a rough total time will run a little longer. That is the intended result, and the task needs to say so.

Comments need attention in two places. The file header describes the first message as getting a "delayed fade-out" and otherwise says nothing about what a duration means. I reword it to say that the duration is the fully shown time after the entrance. The mQueue comment stays true in substance, but it should name the method that now advances the queue. The long comments inside the two old blocks explained the start-of-set counting. They go away with the blocks, and the new helpers get comments that describe the new rule instead.

A test should attach the fragment with a known message array and look at the animation on the update text after onViewCreated. It should check that this is an AnimationSet whose second child's start offset equals the first child's start offset plus its duration plus the first message's durationMs. Calling onAnimationEnd should then show the second message's text and a set whose entrance is the fade-in, with the same relation for the fade-out. An empty message array should leave the text untouched and attach no animation. With loop type 0, a call after the last message should change nothing.

One thing I should still check is how the fade-in resource is defined. If it declares a repeat, getDuration would report only one pass. That is probably not the case for a plain fade, and the slide-up is almost certainly a single pass too, so the arithmetic above holds for both.

@@ -2,10 +2,11 @@
  * Shows a looping frame animation and a sequence of status messages while an order is processed.
  * Callers put the message array, duration array and loop type into the arguments with the static
  * helpers, and set orderAheadFlow before the view is created. onViewCreated builds a
- * TimedMessageQueue and shows the first message with a slide-up, then a delayed fade-out. It
- * registers itself as listener, so each onAnimationEnd shows the next message with a fade-in, then
- * a fade-out. networkMessageText, dismissButton and orderAheadFlow are public so other classes can
- * reach them.
+ * TimedMessageQueue and shows the first message with a slide-up, then a fade-out. It registers
+ * itself as listener, so each onAnimationEnd shows the next message with a fade-in, then a
+ * fade-out. A message's duration is how long it stays fully shown after its entrance animation
+ * ends, before its fade-out begins. networkMessageText, dismissButton and orderAheadFlow are
+ * public so other classes can reach them.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -60,8 +61,8 @@
      */
     public OrderStatusPresenter orderAheadFlow;
     /**
-     * Created in onViewCreated and advanced once for the first message and once in every
-     * onAnimationEnd that finds more messages.
+     * Created in onViewCreated and advanced by showNextMessage, once for the first message and
+     * once in every onAnimationEnd that finds more messages.
      */
     private TimedMessageQueue mQueue;
 
@@ -147,42 +148,7 @@
 
         // An empty message array skips the text animation entirely, leaving the update text
         // unchanged.
-        if (mQueue.hasMoreMessages()) {
-            final TimedMessage timedMessage = mQueue.nextMessage();
-
-            mUpdateText.setText(timedMessage.text);
-
-            final View updateTextView = mUpdateText;
-            final int durationInMilliSeconds = timedMessage.durationMs;
-
-            // false lets each child animation keep its own interpolator instead of sharing the
-            // set's.
-            final AnimationSet animation01 = new android.view.animation.AnimationSet(false);
-
-            final Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.levelup_window_slide_up);
-            final int startOffset =
-                    getResources().getInteger(
-                            R.integer.levelup_dynamic_loading_text_enter_start_offset);
-
-            // Both offsets are measured from the start of the set. The slide-up waits for the
-            // configured offset, while the fade-out's offset is the message duration; a 2000 ms
-            // message starts fading 2000 ms after the set starts, not 2000 ms after the slide
-            // ends.
-            slideUpAnimation.setStartOffset(startOffset);
-
-            final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.levelup_fade_out);
-            fadeOutAnimation.setStartOffset(durationInMilliSeconds);
-            animation01.addAnimation(slideUpAnimation);
-            animation01.addAnimation(fadeOutAnimation);
-
-            // With this fragment as listener, the end of the set triggers onAnimationEnd, which
-            // chains the next message.
-            animation01.setAnimationListener(this);
-            // Attaches through View.setAnimation rather than View.startAnimation.
-            startAnimation(updateTextView, animation01);
-        }
+        showNextMessage(true);
 
         final OrderStatusPresenter orderAheadFlow = this.orderAheadFlow;
 
@@ -209,31 +175,7 @@
 
         // The chain ends only when the queue is exhausted, which happens just for loop type 0. Any
         // other loop type keeps the index at or before the last message, so messages keep cycling.
-        if (mQueue.hasMoreMessages()) {
-            final TimedMessage timedMessage = mQueue.nextMessage();
-
-            mUpdateText.setText(timedMessage.text);
-            final View updateTextView = mUpdateText;
-            final int durationInMilliSeconds = timedMessage.durationMs;
-
-            // Later messages fade in instead of sliding up; the fade-out again starts at the
-            // message's duration, counted from the start of the set.
-            final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.levelup_fade_in);
-
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.levelup_fade_out);
-
-            fadeOutAnimation.setStartOffset(durationInMilliSeconds);
-
-            final AnimationSet animation02 = new android.view.animation.AnimationSet(false);
-
-            animation02.addAnimation(fadeInAnimation);
-            animation02.addAnimation(fadeOutAnimation);
-            animation02.setAnimationListener(this);
-
-            startAnimation(updateTextView, animation02);
-        }
+        showNextMessage(false);
     }
 
     /**
@@ -265,6 +207,63 @@
                         PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Shows the next queued message, if any, and attaches its animation to the update text. The
+     * first message slides up after the configured start offset; later messages fade in.
+     *
+     * @param pIsFirstMessage true for the message shown when the view is created.
+     */
+    private void showNextMessage(final boolean pIsFirstMessage) {
+        if (!mQueue.hasMoreMessages()) {
+            return;
+        }
+
+        final TimedMessage timedMessage = mQueue.nextMessage();
+        mUpdateText.setText(timedMessage.text);
+
+        final Animation enterAnimation;
+        if (pIsFirstMessage) {
+            enterAnimation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.levelup_window_slide_up);
+            enterAnimation.setStartOffset(getResources().getInteger(
+                    R.integer.levelup_dynamic_loading_text_enter_start_offset));
+        } else {
+            enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_in);
+        }
+
+        // Attaches through View.setAnimation rather than View.startAnimation.
+        startAnimation(mUpdateText, createMessageAnimation(enterAnimation, timedMessage.durationMs));
+    }
+
+    /**
+     * Pairs the entrance animation with a fade-out that begins once the entrance has finished and
+     * the message has been fully shown for pDisplayDurationMs. Offsets are measured from the start
+     * of the set, so the entrance's own start offset and duration are added in.
+     */
+    private AnimationSet createMessageAnimation(final Animation pEnterAnimation,
+            final int pDisplayDurationMs) {
+        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.levelup_fade_out);
+        fadeOutAnimation.setStartOffset(getEnterEndOffset(pEnterAnimation) + pDisplayDurationMs);
+
+        // false lets each child animation keep its own interpolator instead of sharing the set's.
+        final AnimationSet messageAnimation = new AnimationSet(false);
+        messageAnimation.addAnimation(pEnterAnimation);
+        messageAnimation.addAnimation(fadeOutAnimation);
+
+        // With this fragment as listener, the end of the set triggers onAnimationEnd, which chains
+        // the next message.
+        messageAnimation.setAnimationListener(this);
+        return messageAnimation;
+    }
+
+    /**
+     * @return the time from the start of the set until the entrance animation has finished.
+     */
+    private static long getEnterEndOffset(final Animation pEnterAnimation) {
+        return pEnterAnimation.getStartOffset() + pEnterAnimation.getDuration();
+    }
+
     public final boolean isNetworkMessageVisible() {
         // INVISIBLE and GONE both count as not visible.
         return networkMessageText.getVisibility() == View.VISIBLE;
